The award detail screen duplicates its content whenever the award data arrives more than once, for example after the page fetches again. Each answer for a country, province, society or tech award adds a complete second set of rows under the first, so the award name, persons and companies appear twice, then three times. Each answer should replace what is shown, so the list always holds exactly the rows of the latest data. The list should also refresh when the layout was already in place. The number and order of rows for a single answer stay as they are.

The screen keeps one list, multiItemEntityList, for its whole life. initPage builds a RewardDetailAdapter over that list whenever the list layout is inflated. Each of the three presenter callbacks, setCountryRewardData, setSocietyRewardData and setTechRewardData, first calls replace(fl_net, R.layout.layout_fl_net) and then calls addAll with the rows from the matching create…DetailList builder. Nothing ever removes rows. The field's own comment already says so: each set…RewardData call adds another full set of rows.

Repeated delivery is a real path, not a theoretical one. initData creates the presenter only once and then calls rewardDetailPresenter.getNetData() every time it runs. Its comment says a repeated initData reuses the first type and id and only refetches. Whatever makes initData run again, probably a retry or refresh in the base activity, leads to the same callback firing with the same kind of data. Every such answer grows the list.

Here is what that looks like with values. A PROVINCE_REWARD answer through setCountryRewardData gives six rows from createCountryDetailList: the award name, project, persons, companies, award year, and the grant area, because type equals PROVINCE_REWARD. A second answer makes the list twelve rows long, with the award name title appearing at row one and again at row seven. A TECH_REWARD answer gives eight rows: the name, two side-by-side pairs, persons, completing companies, cooperating companies, publish date and info. Two answers make sixteen. After the fix both cases stay at six and eight, and the rows are the ones built from the latest answer.

Where should the clearing happen? The code suggests three places. One is initData, before getNetData is called. That would blank the list while the request runs. It would also do nothing if the presenter ever answers twice for one request, and the list would still be a shared, only-appended buffer. The second is to give each answer a fresh list and a fresh adapter. But initPage reads the field when it creates the adapter, so swapping the field reference would let the adapter and the field drift apart. The third is the callbacks themselves, and that is the right place. The moment new rows arrive is the moment the old ones become stale, so that is where they should be dropped.

All three callbacks do the same three things: swap in the list layout, drop the old rows, add the new ones. So I put that sequence into one private helper and have each setter pass the rows from its builder. This keeps the three setters from drifting apart again. It also keeps the type-specific logic where it already is, in createCountryDetailList, createSocietyDetailList and createTechDetailList. None of those builders change, so the rows, their order, and the province-only grant-area row stay exactly as they are.

The helper calls clear and then addAll on the same list object instead of reassigning the field. This matters because the adapter built in initPage holds a reference to that object. Clearing in place keeps the adapter and the field pointing at the same data.

Notification is the second half of the problem. Today nothing tells the adapter that its data changed. The rows show up only because replace probably inflates the layout again, initPage builds a new adapter, and the first layout pass reads the list after addAll has run. If replace ever leaves an already-present layout alone, initPage would not run. The old adapter would then keep stale counts while the list under it changes size, which a RecyclerView adapter does not tolerate. So after replacing the rows, the helper calls notifyDataSetChanged on rewardDetailAdapter, which is probably a RecyclerView adapter like the one it is installed as in initPage.

rewardDetailAdapter is only assigned inside initPage, and only when the layout id is R.layout.layout_fl_net. The helper therefore checks it before notifying. I do not mean this as a general null-safety measure. It reflects that the field legitimately stays unset if the list layout has not been inflated through initPage.

There is one small ordering difference. Before, replace ran before the rows were built. Now the setter builds the rows as the helper's argument, so the builder runs before replace is called. The builders only read the bean, the type field and string resources, not views, so nothing they do depends on the layout being swapped first. The tech builder still writes its log line, and the setter comment that mentions it stays true. If a builder fails on bad data, it fails before the layout swap instead of after it. That is no worse than today.

Several comments become false and have to be mended. The field comment must say that each answer replaces the rows instead of stacking them. The comment in initData about refetching should say that the refetched answer replaces what is shown. Each setter's comment should describe the replacement instead of the append order. Callers are unaffected. The presenter calls the three public setters with the same bean types and names as before, and BusinessStandingActivity still starts the screen with the same type and id extras.

Other edge cases need no extra handling. An answer whose company lists are empty still produces its company row with an empty company list, as before, and it replaces the earlier rows the same way. If a different kind ever answered after the first, its rows would fully replace the previous kind's rows instead of mixing with them. That seems like the only sensible result, though the presenter's fixed type probably prevents it anyway.

A test should feed setCountryRewardData the same PROVINCE_REWARD bean twice and assert the list holds six rows, not twelve. It should feed a COUNTRY_REWARD bean and get five rows. It should deliver two tech beans with different reward names and check that the list holds eight rows whose first title is the second bean's name. Finally, it should check that the adapter's item count matches the list size after each delivery, which pins down the notification.

@@ -47,9 +47,9 @@
     private String type;
     private RecyclerView recyclerView;
     /**
-     * Single list object for the whole screen. The adapter is created over it in initPage, and
-     * rows are only ever appended, never cleared, so each set…RewardData call adds another full
-     * set of rows.
+     * Single list object for the whole screen. The adapter is created over it in initPage. Each
+     * set…RewardData call replaces its contents in place with the rows of that answer, so a
+     * repeated answer never stacks a second set of rows under the first.
      */
     private List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
     private RewardDetailAdapter rewardDetailAdapter;
@@ -88,7 +88,7 @@
         tv_title.setText(title);
 
         // Created only once, so a repeated initData reuses the first type and id and only
-        // refetches.
+        // refetches; the refetched answer then replaces the rows already shown.
         if (rewardDetailPresenter == null) {
             rewardDetailPresenter = new RewardDetailPresenter(this, this, type
                     , getIntent().getStringExtra("id"));
@@ -140,6 +140,22 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
             rewardDetailAdapter = new RewardDetailAdapter(multiItemEntityList);
             recyclerView.setAdapter(rewardDetailAdapter);
+        }
+    }
+
+    /**
+     * Puts the list layout into fl_net and makes the given rows the whole content of the list, so
+     * a repeated answer from the presenter replaces the earlier rows instead of adding to them.
+     */
+    private void showRewardRows(List<MultiItemEntity> rows) {
+        replace(fl_net, R.layout.layout_fl_net);
+        // Cleared in place: the adapter from initPage holds this same list object.
+        multiItemEntityList.clear();
+        multiItemEntityList.addAll(rows);
+        // The adapter only exists once initPage has inflated the list layout; tell it the content
+        // changed in case the layout was already in place and no new adapter was made.
+        if (rewardDetailAdapter != null) {
+            rewardDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -376,22 +392,18 @@
     }
 
     public void setCountryRewardData(RewardDetailCountryBean data) {
-        // The list layout is put into fl_net first, then the rows are appended to the list the
-        // adapter was built over.
-        replace(fl_net, R.layout.layout_fl_net);
-        multiItemEntityList.addAll(createCountryDetailList(data));
+        // The country rows replace whatever the list showed before, in the list layout.
+        showRewardRows(createCountryDetailList(data));
     }
 
     public void setSocietyRewardData(RewardDetailSocietyBean data) {
-        // Same order as for country awards: layout first, then the society rows.
-        replace(fl_net, R.layout.layout_fl_net);
-        multiItemEntityList.addAll(createSocietyDetailList(data));
+        // Same as for country awards: the society rows replace the earlier rows.
+        showRewardRows(createSocietyDetailList(data));
     }
 
     public void setTechRewardData(RewardDetailTechBean data) {
-        // Same order again: layout first, then the tech rows, whose builder also logs the person
+        // Same again: the tech rows replace the earlier rows; their builder also logs the person
         // string.
-        replace(fl_net, R.layout.layout_fl_net);
-        multiItemEntityList.addAll(createTechDetailList(data));
+        showRewardRows(createTechDetailList(data));
     }
 }
